Loading an organizational function into the form loses its permission selections. For each scope level, the keys the pickers still hold from before replace the keys of the function being loaded. The first function opened on an empty form ends up with none, and a later one takes over its predecessor's. Code, label, sort order and active flag load correctly. A loaded function must keep its own keys at every level, and the pickers must show them. The permission rows should start following key changes only once all levels are in place. Later edits must still reach both sides.

The fault is in how bind links the key lists. Bindings.bindContentBidirectional does not just keep two lists equal from then on. At the moment of binding it sets the first list to the content of the second, and only then attaches its listener to both. Here the first argument is fxo.permissionKeysForScope(scopeLevel) and the second is the picker's selectedKeys(), so the object being loaded is overwritten by whatever the widget happens to contain.

The neighbouring bindings go the other way. For the active flag, the check box's selectedProperty() is the receiver and fxo.activeProperty() the argument, so the widget takes the object's value. The sort order binding also names the text property first. Only the permission lists let the widget win, which looks like a slip in argument order rather than a decision.

Take a fresh form whose CLUB picker is empty, and a function whose CLUB list is [a, b]. Under the present lines the object's list becomes [] when it is bound, and the picker stays empty. With the picker as the first argument, the picker becomes [a, b] and the object's list is not touched by the binding.

The second case is less obvious. Suppose the form last showed a function with CLUB [a] and LEAGUE [b], and the next one has CLUB [c] and an empty LEAGUE list. Unbinding detaches the lists but does not empty the pickers, so today the second function ends up with CLUB [a] and LEAGUE [b]. It loses c and gains two keys it never had. The catalog is then rebuilt from those wrong lists, so the form looks consistent while showing the wrong data. With the order turned round, the pickers become [c] and [], and the object keeps what it came with.

One alternative is to empty the pickers before binding. That would stop keys carrying over from one function to the next, but every loaded function would still lose its own keys, because the object would then copy an empty list. Another is to copy the object's keys into the picker by hand before the existing call. That works, but it does in two steps what the binding already does when its arguments are in the right order. Swapping them is the direct repair, and it makes the lists behave like the other fields.

The swap has one consequence for the loop. Each picker is now refilled when its own scope's turn comes, so partway through, some pickers show the new function while others still hold the previous one's keys. The present loop attaches the catalog listener to a scope as soon as that scope is linked, so a change arriving in that window would push rows to every picker while the form is mixed. Nothing in these lines causes such a change by itself, but a picker that adjusts its selection when filled probably could. I would rather not depend on that, so I link all the scopes first and start watching afterwards.

Once watching is a separate step, there is no reason to keep four listener fields. Every listener the loop creates has the same body: it calls reloadPermissionCatalog(v, fxo) and ignores which scope changed. One instance can be registered on all the lists, and permissionKeysListener holds it. That also makes the three switches unnecessary, both the one that stores a listener per scope and the pair in removeListener that look it up and clear it. The field is still needed, because removal has to use the same instance that was registered.

unbind has to mirror this. It detaches each content binding, removes the shared listener from each scope's list if there is one, and sets the field to null after the loop. It must not be cleared inside the loop, or only the first scope would be released. Running unbind before any bind, or twice in a row, stays harmless because of the null check. The order of arguments when unbinding a content binding does not matter to JavaFX, but I write it the same way as in bind so the two read as a pair.

For callers, OrganizationalFunctionFxo hands the model class to its super constructor and OrganizationalFunctionFormView names it as a type argument, and neither is affected. A caller that refills the keys after loading to make up for the loss would still work, since both directions stay linked after binding. The comment on the null guard says bind-time listeners may fire during setup. That no longer describes the situation, so I reword it to point at the public reload method, which can be called before a view or object exists.

A test should load a function with different keys at two levels and check that both the object and the pickers hold exactly those keys. It should then load a second function and check that nothing carries over, and load null to check that the blank function starts without selections. It should also add a key on each side and see it arrive on the other. Finally, it should change the first function after the swap and confirm that the pickers do not move, which pins down that the shared listener and the list bindings are released from every scope.

@@ -1,10 +1,11 @@
 /*
  * Keeps the form widgets and one organizational function object in two-way sync. It also keeps the
  * permission pickers' catalog rows consistent with what is selected. bind links code, label, sort
- * order and active flag, plus the selected-key list for each scope level, to the view. It then
- * installs a listener per scope that rebuilds the catalog on every change to any scope's keys.
- * unbind must undo exactly what bind added, so the listeners are kept in fields. loadObject always
- * unbinds before swapping the object.
+ * order and active flag, plus the selected-key list for each scope level, to the view. At that
+ * moment the object's values win over whatever the widgets still hold. Once every scope is linked,
+ * one listener rebuilds the catalog on every change to any scope's keys. unbind must undo exactly
+ * what bind added, so the listener is kept in a field. loadObject always unbinds before swapping
+ * the object.
  */
 package net.lanvilin.manager.client.federation.ui.area.federation.organizationalfunction;
 
@@ -36,13 +37,10 @@
             .toList();
 
     /**
-     * One stored listener per scope so unbind can remove the same instance that bind registered; a
+     * Shared by all scopes and stored so unbind can remove the same instance that bind registered; a
      * lambda rebuilt later would not be equal and would stay attached.
      */
-    private ListChangeListener<String> clubKeysListener;
-    private ListChangeListener<String> districtKeysListener;
-    private ListChangeListener<String> leagueKeysListener;
-    private ListChangeListener<String> federationKeysListener;
+    private ListChangeListener<String> permissionKeysListener;
 
     @Override
     protected void bind() {
@@ -56,17 +54,16 @@
         Bindings.bindBidirectional(v.sortOrderField().textProperty(), fxo.sortOrderProperty(), new IntegerStringConverter());
         v.activeCheck().selectedProperty().bindBidirectional(fxo.activeProperty());
         for (ScopeLevel scopeLevel : ScopeLevel.values()) {
-            Bindings.bindContentBidirectional(fxo.permissionKeysForScope(scopeLevel), v.permissionPicker(scopeLevel).selectedKeys());
-            // The listener ignores which scope changed and rebuilds the whole catalog, because the
-            // rows depend on the union of all scopes.
-            final ListChangeListener<String> listener = c -> reloadPermissionCatalog(v, fxo);
-            fxo.permissionKeysForScope(scopeLevel).addListener(listener);
-            switch (scopeLevel) {
-            case CLUB -> clubKeysListener = listener;
-            case DISTRICT -> districtKeysListener = listener;
-            case LEAGUE -> leagueKeysListener = listener;
-            case FEDERATION -> federationKeysListener = listener;
-            }
+            // The first list takes over the content of the second at bind time, so the picker goes
+            // first: it drops the previous object's keys and shows those of the new one.
+            Bindings.bindContentBidirectional(v.permissionPicker(scopeLevel).selectedKeys(), fxo.permissionKeysForScope(scopeLevel));
+        }
+        // Watch only once every picker is filled; until then some still hold the previous object's
+        // keys. The listener ignores which scope changed and rebuilds the whole catalog, because
+        // the rows depend on the union of all scopes.
+        permissionKeysListener = c -> reloadPermissionCatalog(v, fxo);
+        for (ScopeLevel scopeLevel : ScopeLevel.values()) {
+            fxo.permissionKeysForScope(scopeLevel).addListener(permissionKeysListener);
         }
         // Initial build, so the pickers show rows for the current selections before any list
         // changes.
@@ -83,31 +80,14 @@
         Bindings.unbindBidirectional(v.sortOrderField().textProperty(), fxo.sortOrderProperty());
         v.activeCheck().selectedProperty().unbindBidirectional(fxo.activeProperty());
         for (ScopeLevel scopeLevel : ScopeLevel.values()) {
-            Bindings.unbindContentBidirectional(fxo.permissionKeysForScope(scopeLevel), v.permissionPicker(scopeLevel).selectedKeys());
-            removeListener(fxo, scopeLevel);
+            Bindings.unbindContentBidirectional(v.permissionPicker(scopeLevel).selectedKeys(), fxo.permissionKeysForScope(scopeLevel));
+            // No listener is stored when unbind runs before any bind.
+            if (permissionKeysListener != null) {
+                fxo.permissionKeysForScope(scopeLevel).removeListener(permissionKeysListener);
+            }
         }
-    }
-
-    /**
-     * Tolerates a scope with no stored listener, for example when unbind runs before any bind, and
-     * always clears the field so a second unbind is a no-op.
-     */
-    private void removeListener(final OrganizationalFunctionFxo fxo, final ScopeLevel scopeLevel) {
-        final ListChangeListener<String> listener = switch (scopeLevel) {
-            case CLUB -> clubKeysListener;
-            case DISTRICT -> districtKeysListener;
-            case LEAGUE -> leagueKeysListener;
-            case FEDERATION -> federationKeysListener;
-        };
-        if (listener != null) {
-            fxo.permissionKeysForScope(scopeLevel).removeListener(listener);
-        }
-        switch (scopeLevel) {
-        case CLUB -> clubKeysListener = null;
-        case DISTRICT -> districtKeysListener = null;
-        case LEAGUE -> leagueKeysListener = null;
-        case FEDERATION -> federationKeysListener = null;
-        }
+        // Cleared only after every scope is released, so a second unbind is a no-op.
+        permissionKeysListener = null;
     }
 
     /**
@@ -125,8 +105,8 @@
     }
 
     /**
-     * Returns silently while the view or object is not yet available. This happens because
-     * bind-time listeners may fire during setup.
+     * Returns silently while the view or object is not yet available, since the public
+     * reloadPermissionCatalog can be called before either exists.
      */
     private static void reloadPermissionCatalog(final OrganizationalFunctionFormView view, final OrganizationalFunctionFxo fxo) {
         if (view == null || fxo == null) {
